A school's grade range can only be shown as text. A screen that wants to offer "schools that teach this grade" has to compare raw strings and guess the order of the levels itself.

Let callers ask a school whether it teaches a given grade, or any grade within a span, ignoring case, and let them get the known level names in order to offer as choices. A grade that is not a known level should give "no", not an error. The descriptors should also stop showing a range when both ends name the same level in different case.

The class already knows more about grades than it lets out. It holds a table of full level names and a matching table of abbreviations, and it finds a grade in the first to read the second. The position it finds along the way is exactly what a question like "does this school teach third grade" needs, but the search returns only the abbreviation and the position is lost. The range therefore exists only as a string built for display.

A caller who wants to narrow a list of schools by grade has the two raw strings and nothing else. Comparing them alphabetically is wrong, because level names do not sort in teaching order: "Kindergarten" sorts after "First Grade". The caller would need its own ordered list of levels, which could drift from the one loaded here. The answer belongs next to the table that defines the levels.

The descriptors have a smaller fault with the same root. The lookup uses equalsIgnoreCase, so it treats "First Grade" and "FIRST GRADE" as one level. The builders decide whether to print the upper end with a plain equals on the raw text, which treats them as two. The two rules disagree, and the result is a range whose ends are identical.

To make that concrete, suppose the tables hold "Kindergarten", "First Grade", "Second Grade" and "Third Grade" with "K", "1", "2" and "3". A school with minimum "First Grade" and maximum "FIRST GRADE" gets the compact text "1-1" today. The full form for category "Elementary" reads "Elementary: 1 - ", then the grade label, then another 1. With levels compared by position, the two become "1" and "Elementary: 1".

So I split the search from the abbreviation. A private findLevel returns the position of a grade, or -1 for null, empty or unmatched text, and getAbbreviatedDescriptor becomes a thin use of it. What it returns stays as it is: the paired abbreviation on a match, and the grade itself otherwise, so an unfamiliar value such as "Ungraded" still appears as received. Everything else rests on the same position, which keeps a single definition of what counts as a known level.

For the descriptors I add isSameGrade. If the first grade is a known level, the second must resolve to the same position. If it is not known, the comparison falls back to equals on the text, as now. That fallback matters: two different unknown values both resolve to -1, and comparing positions alone would call them the same grade and hide the maximum. With "Ungraded" and "Other", the compact form must remain "Ungraded-Other".

I considered switching the two conditions to equalsIgnoreCase and leaving the rest alone. That would cure the doubled label but would leave the larger gap, and it would also change how unknown values differing only in case are displayed. I also considered comparing the abbreviations, but two levels could share one, and merging those would lose information that is displayed today. Positions avoid both problems.

The new question comes in two shapes. servesGradeRange takes a lowest and a highest grade and is true when that span overlaps the school's own span, both ends included. servesGrade is the same question with one grade at both ends, so there is only one set of bounds to get right. Overlap seems the useful meaning for a filter: a family looking at second and third grade is interested in a school that covers either.

With the same example tables, take a school running from "Kindergarten" to "Second Grade", positions 0 to 2. Today nothing answers a grade question; the best on offer is the text "K-2". Afterwards servesGrade("second grade") compares 2 with 2 and 0 with 2 and is true, while servesGrade("Third Grade") finds 3 greater than 2 and is false. Asking for the span "Second Grade" to "Third Grade" is true, since second grade lies in both.

If any of the four grades is not a known level, the answer is false. Guessing would put a school in a filtered list on no evidence, and throwing would let one odd record break a whole screen. The cost is that a school whose minimum is missing or unfamiliar never matches, so the comment says so. The arguments are expected lowest first; I do not reorder them, because a swapped pair is a mistake in the caller.

All of this relies on the level names being stored from lowest to highest. Until now only the pairing by index has mattered, so the order has had no effect. A hand-maintained grade list is probably in teaching order already, but bklib_school_grade has to be checked before anyone depends on the answers. I state the requirement in the class comment, because a later insertion at the wrong place would silently skew the results.

A filter also needs choices to offer, and they should be names this class recognises. getGradeLevels returns them in order, as a copy, because handing out the shared static array would let a caller overwrite the levels for every school. It may be called before any School has been constructed, when the arrays are still null. For that reason the loading moves out of the constructor into loadSchoolLevels, which both call, with the length check still running each time.

Existing callers keep what they have. The schools list asks for the full descriptor through getSchoolDescriptor with true, and its text changes only where both ends are the same known level written in different case. The constructor remains public and takes no arguments, so Gson can go on using it. A null minimum still fails in the descriptors as it does now, since the fallback calls equals on it; I leave that alone because what to show for a missing grade is a separate decision.

Tests should fix the inclusive bounds first: a grade equal to the minimum, one equal to the maximum, and one just outside each end. Then a span that touches the school's range at a single level, mixed case in the argument, and an unknown grade on either side giving false. For the descriptors, the mixed-case pair should collapse, while two distinct unknown values should still show both. A last case should alter the array from getGradeLevels and confirm that a second call is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Holds one school record read from JSON via Gson's @SerializedName keys and turns its grade range
- * into display text. The first construction loads two string arrays from resources into static
- * fields shared by every instance: full grade level names and their abbreviations, paired by
- * index. getSchoolDescriptor picks a labelled or compact form. Both forms look up the min and max
- * grades in those arrays and show the max only when it differs from the min. Enrollment is kept as
- * text and parsed when read.
+ * into display text. The first use loads two string arrays from resources into static fields
+ * shared by every instance: full grade level names, which must be listed lowest level first, and
+ * their abbreviations, paired by index. getSchoolDescriptor picks a labelled or compact form. Both
+ * forms look up the min and max grades in those arrays and show the max only when it is another
+ * grade than the min. servesGrade and servesGradeRange compare positions in the level array, and
+ * getGradeLevels hands out the names they accept. Enrollment is kept as text and parsed when read.
  */
 package com.valdatro.lsd.bklibrary.model.closed.property.schools;
 
@@ -84,12 +85,19 @@
 	
 
 	/**
-	 * Gson calls this no-arg constructor when deserializing, so the first parsed School loads both
-	 * arrays and later instances reuse them. The length check runs on every construction and
-	 * throws RuntimeException when the arrays differ in size, because the lookup pairs them by
-	 * index.
+	 * Gson calls this no-arg constructor when deserializing, so the level arrays are loaded before
+	 * any School can be asked about its grades.
 	 */
 	public School() {
+		loadSchoolLevels();
+	}
+	
+	/**
+	 * Loads both arrays on the first call and reuses them afterwards. The length check runs on
+	 * every call and throws RuntimeException when the arrays differ in size, because the lookup
+	 * pairs them by index.
+	 */
+	private static void loadSchoolLevels() {
 		
 		if(schoolLevels == null) {
 			schoolLevels = ResourceAccessor.getStringArray(ArrayResources.bklib_school_grade);
@@ -114,7 +122,7 @@
 		
 		String result = s.getCategoryCode() + ": " + getAbbreviatedDescriptor(s.getMinGrade());
 		
-		if(!s.getMinGrade().equals(s.getMaxGrade())) {
+		if(!isSameGrade(s.getMinGrade(), s.getMaxGrade())) {
 			result = result + " - " 
 		         + ResourceAccessor.getString(StringResources.bklib_market_schools_grade_label) 
 		         + " " + getAbbreviatedDescriptor(s.getMaxGrade());
@@ -131,7 +139,7 @@
 		
 		String result = "" + getAbbreviatedDescriptor(s.getMinGrade());
 		
-		if(!s.getMinGrade().equals(s.getMaxGrade())) {
+		if(!isSameGrade(s.getMinGrade(), s.getMaxGrade())) {
 			result = result + "-" + getAbbreviatedDescriptor(s.getMaxGrade());
 		}
 		
@@ -139,26 +147,54 @@
 	}
 
 	/**
-	 * Runs a linear, case-insensitive search of schoolLevels; a match at index i returns
-	 * schoolLevelAbbreviations[i]. An unmatched grade comes back unchanged so unknown values still
-	 * display, and null or empty input is returned before the loop.
+	 * Returns the abbreviation paired with the level that the grade names. A grade that is no known
+	 * level, null and empty included, comes back unchanged so unknown values still display.
 	 */
 	private static String getAbbreviatedDescriptor(String grade) {
 		
-		
-        if((grade == null)||(grade.isEmpty())) {
-		    return grade;
-	    }
+		int level = findLevel(grade);
+		
+		if(level < 0) {
+			return grade;
+		}
+		
+		return schoolLevelAbbreviations[level];
+	}
+	
+	/**
+	 * Runs a linear, case-insensitive search of schoolLevels and returns the matching index, or -1
+	 * when the grade is null, empty or not a known level.
+	 */
+	private static int findLevel(String grade) {
+		
+		if((grade == null)||(grade.isEmpty())) {
+			return -1;
+		}
 		
 		for(int i=0; i<schoolLevels.length; i++) {
-	    			
-			if(grade.equalsIgnoreCase(schoolLevels[i])){
-				return schoolLevelAbbreviations[i];
+			
+			if(grade.equalsIgnoreCase(schoolLevels[i])) {
+				return i;
 			}
 			
 		}
 		
-		return grade;
+		return -1;
+	}
+	
+	/**
+	 * Known grades are the same when they name the same level, whatever their case. An unknown
+	 * first grade is compared by its exact text, so two different unknown values stay distinct.
+	 */
+	private static boolean isSameGrade(String first, String second) {
+		
+		int level = findLevel(first);
+		
+		if(level < 0) {
+			return first.equals(second);
+		}
+		
+		return level == findLevel(second);
 
 	}
 	
@@ -176,6 +212,41 @@
 			
 	}
 	
+	/**
+	 * The full names of all known grade levels, lowest first. The array is a copy, so callers may
+	 * change it freely.
+	 */
+	public static String[] getGradeLevels() {
+		loadSchoolLevels();
+		return schoolLevels.clone();
+	}
+	
+	/**
+	 * True when the grade lies within this school's range, both ends included.
+	 */
+	public boolean servesGrade(String grade) {
+		return servesGradeRange(grade, grade);
+	}
+	
+	/**
+	 * True when this school teaches at least one grade from lowestGrade to highestGrade, both ends
+	 * included. Grades are full level names in any case. The answer is false when either argument,
+	 * or the min or max grade of this school, is not a known level.
+	 */
+	public boolean servesGradeRange(String lowestGrade, String highestGrade) {
+		
+		int lowestWanted = findLevel(lowestGrade);
+		int highestWanted = findLevel(highestGrade);
+		int lowestServed = findLevel(minGrade);
+		int highestServed = findLevel(maxGrade);
+		
+		if((lowestWanted < 0)||(highestWanted < 0)||(lowestServed < 0)||(highestServed < 0)) {
+			return false;
+		}
+		
+		return (lowestWanted <= highestServed)&&(lowestServed <= highestWanted);
+	}
+	
 	public String getAddressLineText() {
 		return addressLineText;
 	}
